The corona, due and vast header rows look the same whether their section is open or closed, so a user scrolling the list cannot tell from the header. An expanded header should visibly stand out from a collapsed one, with a smooth transition when the change is animated.

DialogInputDefaultHeaderView receives the expansion state through setExpanded and setExpandedWithAnimation, but both bodies are empty. The only background set is background_due_view_header_collapsed, so the row keeps its collapsed look in either state. With isExpanded = true or isExpanded = false, nothing on the view changes today.

I want the cue to come from properties the view already has. Swapping the background would need a matching drawable for the expanded state, and I would have to check that one exists and suits all three header types. Raising the row with translationZ needs no new resource, because R.dimen.default_elevation_large can serve as the amount. translationZ is added on top of elevation, so the elevation itself stays untouched and a collapsed row with a translationZ of 0 looks as it does now. Neither the constructor nor the overridden signatures change, so the adapter can go on creating the Corona, Due and Vast headers with just a context and a type.

The two callbacks need different handling. setExpandedWithAnimation can hand the target to animate(), which starts from the current value, so a quick open and close reverses smoothly. setExpanded must take effect at once, and an animation still in flight would overwrite its value on the next frame, so I cancel that first. The cancel also stops any other property animation started through animate() on this row; there is probably none, but that is worth checking in the list code. The position argument is not needed, since I take the state to refer to this row.

If the dimension resolves to 24 px, setExpanded(0, true) leaves translationZ at 0 today and will set it to 24, while setExpanded(0, false) will return it to 0. A test should pin down both values, and also that setExpanded(0, false) called during a running expand animation ends at 0 and stays there.

@@ -35,6 +35,12 @@
     private val LinearLayout.LayoutParams.margin: Int
         get() = resources.getDimensionPixelSize(R.dimen.guide_dialog_overview_top_margin)
 
+    /**
+     * How far an expanded header is raised, in pixels. It is applied as translationZ, which the
+     * platform adds to the elevation, so a collapsed header keeps its plain elevation.
+     */
+    private val expandedLift: Float = resources.getDimension(R.dimen.default_elevation_large)
+
     init {
         inflate(context, R.layout.layout_corona_header_view, this)
         background = ContextCompat.getDrawable(context, R.drawable.background_due_view_header_collapsed)
@@ -69,10 +75,16 @@
     }
 
     override fun setExpanded(position: Int, isExpanded: Boolean) {
+        // A lift animation that is still running would overwrite the value set here.
+        animate().cancel()
+        translationZ = liftFor(isExpanded)
     }
 
     override fun setExpandedWithAnimation(position: Int, isExpanded: Boolean) {
+        animate().translationZ(liftFor(isExpanded))
     }
+
+    private fun liftFor(isExpanded: Boolean): Float = if (isExpanded) expandedLift else 0f
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
         // Returns a new object on every call, so edits to the returned params are not kept. It is
